A display item can be positioned in the node's own coordinates only when it goes in as an overlay, through addOverlayCoordinate. Backgrounds, labels and zoom100 items have no equivalent, so anyone who knows an absolute position on the node must work out the percentages by hand before adding them. Please offer the same convenience for those three kinds of item, named after the pattern of addOverlayCoordinate and using the same arithmetic, so that one position lands in the same spot whichever kind it is. Existing add methods must keep behaving exactly as they do today.

The node wrapper takes four kinds of display item, and each kind has a plain add method that hands the item on with its x and y untouched. Only overlays have a second way in: addOverlayCoordinate takes a position in the node's own units, turns it into percentages of the node's width and height, and then calls addOverlay. Backgrounds, zoom100 items and labels lack that second way, although nothing in the arithmetic is particular to overlays.

The gap matters because the plain methods neither convert nor complain. Take a node 120 wide and 80 high and an item at x 30, y 20. Through addOverlayCoordinate it ends up at x 25, y 25, which is the right spot in percent. Passed to addZoom100 it stays at x 30, y 20, and read as percentages that means 36 units across and 16 down. The item is drawn slightly off, and nothing points to the cause.

Callers already add one and the same item as an overlay and as a zoom100 item on the same wrapper, so the two lists evidently share a unit. I take it that backgrounds and labels are read in percent as well, since all four hold the same item type, but how the page renders them still has to be checked before anyone relies on the new label and background methods.

The conversion itself is two statements sitting inside addOverlayCoordinate. Repeating them in three more methods would work, but four copies of a formula that must agree is how one kind of item drifts away from the others. I move them into one private method, convertToPercentages, and let addOverlayCoordinate call it too. I keep the expressions as they stand, multiplying by 100 before dividing, so any rounding an overlay gets today stays the same.

The three additions are addBackgroundCoordinate, addZoom100Coordinate and addLabelsCoordinate. The last keeps the plural of addLabels, so that each name is simply the plain name plus the suffix that overlays already use. Each one converts and then calls its plain counterpart instead of reaching for the list directly. Whatever the plain method does when it stores an item therefore applies equally to a converted one.

I considered a flag on the plain methods saying which unit the position is in. A bare true or false at the call site says little, and overlays would then have two ways of asking for the same thing. Converting inside the plain methods is out of the question, because existing callers pass percentages there and every one of their items would move. Separate methods leave those calls alone and follow the example the class already sets.

The trap is that the conversion changes the passed item in place. If someone adds an item with addOverlayCoordinate and then passes the same object to addZoom100Coordinate, it is converted twice: x 30 on a width of 120 becomes 25 and then about 20.8, and because both lists hold the one object, the overlay moves as well. With only one converting method this took adding the same item as an overlay twice; with four it becomes an easy mistake, given that sharing an item between overlays and zoom100 items is already a habit.

I could avoid that by converting a copy, but that needs a dependable way to copy any kind of display item, and it would change what addOverlayCoordinate does to its argument, which a caller may rely on. Remembering which items have been converted is more state than this is worth. I keep the in-place behaviour and spell out the rule in the comments: convert once through one coordinate method, then use the plain add methods for any further list. The comment on the zoom100 method says so directly, since that is where it is most likely to come up.

Other edge cases follow addOverlayCoordinate as it is now. A null item fails during the conversion, before anything is added. A node with zero width or height divides by zero as it does today, and I do not invent a fallback position, because none would be right. Only x and y are converted; any size or font the item carries is left as it is, and the comment on the shared method says that only the position is touched.

A test should use a node of 120 by 80 and add an item at x 30, y 20 through each of the four coordinate methods, with a fresh item each time, expecting x 25 and y 25 in the matching list. It should also check that the three plain methods for backgrounds, zoom100 items and labels leave x 30, y 20 alone. One more case should add an item with addOverlayCoordinate and then with addZoom100, and expect 25 and 25 in both lists, which pins down the documented way of sharing an item.

@@ -121,17 +121,28 @@
     actionsByLabelKey.put(action.getMenuLabelKey(), action);
   }
 
+  /**
+   * Adds a background whose x and y are absolute coordinates on this node rather than percentages.
+   * The passed item is changed in place, see convertToPercentages.
+   */
+  public void addBackgroundCoordinate(DisplayItem overlay)
+  {
+    convertToPercentages(overlay);
+    addBackground(overlay);
+  }
+
   public void addBackground(DisplayItem overlay)
   {
     addOverlayToList(backgrounds, overlay);
   }
 
+  /**
+   * Adds an overlay whose x and y are absolute coordinates on this node rather than percentages.
+   * The passed item is changed in place, see convertToPercentages.
+   */
   public void addOverlayCoordinate(DisplayItem overlay)
   {
-    // Converts absolute coordinates to percentages of the node size and changes the passed item in
-    // place; for example, x 30 on a width of 120 becomes 25.
-    overlay.setX(overlay.getX() * 100 / nodeBaseInfo.getWidth());
-    overlay.setY(overlay.getY() * 100 / nodeBaseInfo.getHeight());
+    convertToPercentages(overlay);
     addOverlay(overlay);
   }
   
@@ -140,9 +151,30 @@
     addOverlayToList(overlays, overlay);
   }
 
+  /**
+   * Adds a zoom100 item whose x and y are absolute coordinates on this node rather than
+   * percentages. The passed item is changed in place, so an item that already went through
+   * addOverlayCoordinate holds percentages and belongs in addZoom100 instead.
+   */
+  public void addZoom100Coordinate(DisplayItem overlay)
+  {
+    convertToPercentages(overlay);
+    addZoom100(overlay);
+  }
+
   public void addZoom100(DisplayItem overlay)
   {
     addOverlayToList(zoom100s, overlay);
+  }
+
+  /**
+   * Adds a label whose x and y are absolute coordinates on this node rather than percentages.
+   * The passed item is changed in place, see convertToPercentages.
+   */
+  public void addLabelsCoordinate(DisplayItem overlay)
+  {
+    convertToPercentages(overlay);
+    addLabels(overlay);
   }
 
   public void addLabels(DisplayItem overlay)
@@ -166,6 +198,17 @@
       // a single item is padded with a dummy so the list holds at least 2 entries
       list.add(dummy);
     }
+  }
+
+  /**
+   * Converts the item's absolute position to percentages of the node size and changes the item in
+   * place; for example, x 30 on a width of 120 becomes 25. Only x and y are touched. An item must
+   * be converted only once: to put it in a second list, use the plain add method there.
+   */
+  private void convertToPercentages(DisplayItem di)
+  {
+    di.setX(di.getX() * 100 / nodeBaseInfo.getWidth());
+    di.setY(di.getY() * 100 / nodeBaseInfo.getHeight());
   }
 
   public NodeWrapper getParent()
